In the daily forecast list, the weekday name and weekend colour can disagree with the date printed in the same row, for example when the screen stays open past midnight and fresh data arrives. Each row's weekday and colour should always match the date it shows, so the forecast can be trusted.

Each row takes its weekday from two things unrelated to the forecast itself: the row position and todayIndex, which is read once when the adapter is created. The date in the same row comes from item.time. The two agree only while the first item is dated the day the adapter was built. Weather2sdkFragment holds its adapter in a property, so one instance probably outlives midnight or receives data starting on another day, and nothing then moves todayIndex along.

Suppose the adapter is created on Friday 2025-04-11, so todayIndex is 5, and later shows a list starting at 2025-04-12. Row 2 is dated 2025-04-14, a Monday, yet the present sum is (2 + 5) % 7 with a seven-entry names table, giving 0: the row gets Sunday's name and the weekend colour #FF6461. Taking the weekday from the date gives 1, so the row gets Monday's name and #1F2326. When the list does start on the creation day, row 1 is 2025-04-12 and both ways give 6, so the ordinary case looks the same.

Reading the current weekday on every bind would cure the stale field, but it would still assume that the first item is today and that no day is skipped. The row already parses its own date, so I move that parse ahead of the label and ask a Calendar for DAY_OF_WEEK minus one. That keeps the Sunday-is-0 numbering the weekend check relies on. The parse and the Calendar both use the default time zone, so the day cannot shift between them. The stored index then has no purpose and goes, along with the comments describing the counting.

An item with a null time still falls back to 2025-04-10, and its weekday now follows that date, a Thursday, instead of its position; that is a visible difference, but the row at least agrees with itself. The first row keeps its today label whatever its date, since that is a separate question, though its colour now follows its date. A test should bind items whose dates do not start on the current day, cover a Saturday, a Sunday and a Monday, and check both name and colour.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per forecast day. The first row is labelled as today and the later rows get
- * weekday names counted on from the current weekday. Each row shows the date, weather text,
+ * the weekday name of the date they show. Each row shows the date, weather text,
  * temperature range, wind direction and an icon looked up by weather code.
  */
 package com.galrozo.weather2sdk.adapter
@@ -19,11 +19,6 @@
 
 class DayWeatherAdapter :
     BaseQuickAdapter<WeatherDayInfo, BaseViewHolder>(R.layout.weather2sdk_item_day_weather) {
-    /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so this holds 0 for Sunday through 6 for
-     * Saturday; it is read once, when the adapter is created.
-     */
-    private var todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
     override fun convert(holder: BaseViewHolder, item: WeatherDayInfo) {
         val pos = holder.bindingAdapterPosition
         // A holder that is no longer bound to an adapter position reports -1, so binding is
@@ -37,16 +32,19 @@
         val tvWeatherStr: TextView = holder.getView(R.id.tvWeatherStr)
         val tvWeatherNumMinMax: TextView = holder.getView(R.id.tvWeatherNumMinMax)
         val tvWeatherQuality: TextView = holder.getView(R.id.tvWeatherQuality)
-        // The row position is added to today's index and wrapped around. For example, on Friday
-        // (5), row 3 gives 8 % size, which is 1 if the names table has 7 entries.
-        val weekDayIndex = (pos + todayIndex) % WeatherTables.weekDayNames.size
+        // A null time falls back to a fixed date string; a time not in yyyy-MM-dd form makes parse
+        // throw a ParseException.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(item.time ?: "2025-04-10")
+        // The weekday is taken from the row's own date, so it always agrees with the date shown.
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is 0 for Sunday through 6 for
+        // Saturday.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
         tvDayStr.text = if (pos == 0) "今天" else "周${WeatherTables.weekDayNames.getOrNull(weekDayIndex).orEmpty()}"
         // Sunday and Saturday are highlighted
         val dayColor = if (weekDayIndex == 0 || weekDayIndex == 6) "#FF6461" else "#1F2326"
         tvDayStr.setTextColor(Color.parseColor(dayColor))
-        // A null time falls back to a fixed date string; a time not in yyyy-MM-dd form makes parse
-        // throw a ParseException.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(item.time ?: "2025-04-10")
         val dateStr = SimpleDateFormat("MM/dd").format(date)
         tvDate.text = dateStr
         tvWeatherStr.text = item.day_weather.orEmpty()
